When an image fails to load in the full-screen viewer (network error, decoding failure and so on), the user gets a toast and the spinner disappears. The page then stays blank. Nothing ever tries that image again. Swiping away and coming back does not help, because the pager usually keeps the neighbouring pages alive rather than rebuilding them. The only way out is to close the viewer and open it again.

A page whose image failed should try to load again when the user comes back to it. This matters most on flaky mobile connections.

Today each page is built once in `instantiateItem`. The method inflates `item_pager`, finds the `PhotoView` and the spinner, calls `imageLoader.displayImage` with a `SimpleImageLoadingListener`, adds the layout to the container and returns it as the page key. When the load fails, `onLoadingFailed` maps the `FailReason` type to a message, shows a toast and hides the spinner. After that the page holds an empty `PhotoView`, and no code path ever calls `displayImage` for that page again. The page only gets a new load attempt if the adapter is asked to instantiate it again. That happens only after `destroyItem` has removed it.

This is a real dead end, not a corner case. Take three images where the one at index 1 fails with `IO_ERROR`. The user sees "网络链接失败" and a blank page. They swipe to index 2 and back, or to index 0 and back. Index 1 is adjacent to both, so the pager most likely keeps that page alive the whole time. `destroyItem` is never called for it and `instantiateItem` never runs for it again. The blank page stays blank for as long as the activity lives.

The natural moment to try again is when the user returns to the failed page. `onCreate` already registers an `OnPageChangeListener`, and its `onPageSelected` calls `showHead(position)`. I want that same callback to also ask the adapter to reload the page if its last load failed. This needs no layout changes and no new controls. It also does not depend on how the custom `PhotoView` handles touches, which probably consume taps and would make a tap-to-retry on the page unreliable.

To retry, the adapter needs two things it does not keep today. The first is the live view for a given position, because `instantiateItem` only returns it to the pager and forgets it. The second is whether that position's last load failed. I will add a `SparseArray<View>` of live pages and a `SparseBooleanArray` of failed positions to `ImagePagerAdapter`. Both are Android utility classes suited to int keys, so they need two new imports. `instantiateItem` records the page, and `destroyItem` forgets it along with any failure mark. A destroyed page gets a fresh load anyway if it is created again.

The load itself moves out of `instantiateItem` into a private method that takes the position and the page layout. `instantiateItem` then inflates, records the page, calls that method, adds the view at index 0 and returns it, exactly as before. The listener body moves with the method unchanged: the same toast texts, the same spinner handling, the same order of toast then hiding the spinner. The only addition in the failure path is marking the position as failed. A new public method on the adapter checks both maps and calls the load method again when the page exists and is marked failed. `onCreate` keeps a reference to the adapter in a field instead of passing an anonymous `new ImagePagerAdapter()` to `setAdapter`, so the page listener can reach it.

I considered clearing the failure mark in `onLoadingComplete`. Instead, the load method clears it just before each `displayImage` call. A retry that is still in flight then no longer counts as failed. If the user swipes back and forth quickly during a slow retry, they do not fire a second and third request at the same position. If the retry fails too, the listener marks the page again and the next return tries once more. A success simply leaves the mark cleared, so `onLoadingComplete` does not change.

There is one ordering hazard. A load can fail after its page was already destroyed, because the user swiped far away before the network call gave up. Marking the position then would leave a stale entry. That entry would be harmless but misleading, and if the page were re-created it would be cleared by the fresh load anyway. So the failure callback only marks the position when `pages.get(position)` is still the same `imageLayout` the load was started for. That is why both the position and the layout become final parameters: the anonymous listener captures them.

Calling `displayImage` again on the same `PhotoView` is safe with Universal Image Loader. It ties tasks to the target view and replaces any earlier task for that view. A failed load is not in the memory cache, so the retry goes back to the network or disk. It also triggers `onLoadingStarted`, which shows the spinner again. The user therefore gets the same visual feedback as on the first attempt, and on another failure they get the same toast again.

Now the three-image example under the new code. Index 1 fails with `IO_ERROR`, and the toast "网络链接失败" appears as before. The position is marked, because page 1 is still live. When the user swipes to index 2 and back, `onPageSelected(1)` runs `showHead(1)`, so the counter reads "2 / 3" as before, and then the adapter's retry. The live page is found, the mark is set, the mark is cleared, the spinner shows and the image loads. For index 0, which loaded fine, `onPageSelected(0)` finds no mark and does nothing, so successful pages are never reloaded.

One limit stays. With a single image, or on the starting page before the user ever leaves it, no page-selected event happens, so nothing retries. The starting page gets its header from the direct `showHead` call before the listener is attached. The comment saying so remains accurate. I am not adding retry on resume or on a timer. That would reload without the user asking and goes beyond returning to a page. The existing comments on `destroyItem`, `isViewFromObject` and the toast path all stay true, because the page key is still the inflated layout and the failure path still shows the toast before hiding the spinner.

A test should pin down a few things. A failed load followed by reselecting that page calls `displayImage` a second time for the same URL. Reselecting a page that loaded successfully does not. A failure reported after `destroyItem` for that position leaves no mark behind. The Intent extras `images`, `descrs` and `image_index` are untouched, so the collection and person-detail screens that open this activity keep working unchanged.

@@ -12,6 +12,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private HackyViewPager pager;
+	private ImagePagerAdapter adapter;
 	private TextView tvHint, tvNum;
 	private List<String> imageUrls;
 	private List<String> descrs;
@@ -77,7 +80,8 @@
 		showHead(pagerPosition);
 
 		pager = (HackyViewPager) findViewById(R.id.pager);
-		pager.setAdapter(new ImagePagerAdapter());
+		adapter = new ImagePagerAdapter();
+		pager.setAdapter(adapter);
 		// The listener is added after this call, so the first page's header comes from the
 		// showHead call above.
 		pager.setCurrentItem(pagerPosition);
@@ -89,6 +93,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				showHead(position);
+				// 回到加载失败的页面时重新加载
+				adapter.retryIfFailed(position);
 			}
 
 			@Override
@@ -124,9 +130,26 @@
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		private LayoutInflater inflater = getLayoutInflater();
+		/** 当前已创建的页面，按位置索引 */
+		private SparseArray<View> pages = new SparseArray<View>();
+		/** 上次加载失败、还没有重新加载的页面 */
+		private SparseBooleanArray failed = new SparseBooleanArray();
+
+		/**
+		 * 页面被重新选中时，如果它上次加载失败，就再加载一次
+		 */
+		public void retryIfFailed(int position) {
+			View imageLayout = pages.get(position);
+			if (imageLayout != null && failed.get(position)) {
+				loadImage(position, imageLayout);
+			}
+		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// A destroyed page reloads when it is created again, so its failure mark is dropped.
+			pages.remove(position);
+			failed.delete(position);
 			// The object passed in is the page view returned by instantiateItem, so it can be
 			// removed directly.
 			container.removeView((View) object);
@@ -142,8 +165,21 @@
 			// Inflated without attaching and added explicitly below, so this same view can serve
 			// as the page's key.
 			View imageLayout = inflater.inflate(R.layout.item_pager, view, false);
+			pages.put(position, imageLayout);
+			loadImage(position, imageLayout);
+			view.addView(imageLayout, 0);
+			return imageLayout;
+		}
+
+		/**
+		 * 加载一页的图片；失败时记下位置，等该页再次被选中时重试
+		 */
+		private void loadImage(final int position, final View imageLayout) {
 			PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
 			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+			// A load in progress no longer counts as failed, so reselecting the page does not
+			// start it again.
+			failed.delete(position);
 			// The spinner is shown when loading starts and hidden again on both completion and
 			// failure.
 			imageLoader.displayImage(imageUrls.get(position), imageView,
@@ -177,6 +213,11 @@
 							// the message is shown.
 							Toast.makeText(ImagePagerActivity.this, message, Toast.LENGTH_SHORT).show();
 							spinner.setVisibility(View.GONE);
+							// Only a page that is still alive is remembered; a destroyed page
+							// reloads anyway when it is created again.
+							if (pages.get(position) == imageLayout) {
+								failed.put(position, true);
+							}
 						}
 
 						@Override
@@ -184,8 +225,6 @@
 							spinner.setVisibility(View.GONE);
 						}
 					});
-			view.addView(imageLayout, 0);
-			return imageLayout;
 		}
 
 		@Override
